An uncompressed download that breaks off can only be started again from byte zero. The servlet pays no attention to a client asking for the missing part of a file, and it never tells the client how large the file is. Please let clients resume uncompressed GET downloads using standard HTTP byte ranges, one range per request. They should get a proper answer when the range lies outside the file, and the whole file again if it has changed in between. Uncompressed responses should also state their size. Gzip responses and plain full downloads must keep delivering the same content.

The uncompressed branch of processRequest sets a content type and a Content-Disposition header, opens the output stream and hands the path to dumpFile, which copies until the read returns -1. Nothing there looks at a Range header, and nothing states a length. The client cannot ask for a part, and it gets no total from the servlet to measure progress against.

For a servlet whose whole job is handing out files, that is a real gap. When a large transfer drops near the end, everything already received has to be sent again. There is a second effect: dumpFile swallows any exception from the copy, so a read failure halfway ends in a normal flush and close. With no declared length, the client may well take the shortened file for a complete one.

HTTP already defines what is needed: Accept-Ranges to announce support, Range to ask, 206 with Content-Range to answer, and 416 when nothing in the file matches. Inventing a request parameter for an offset would be less code, but no browser or download tool would send it. Using the standard headers means existing clients can resume without knowing anything about this servlet.

Take a file of 10000 bytes and a GET with `Range: bytes=6000-`. Under the present lines the header is ignored and all 10000 bytes go out with the default status. Under the new ones getRequestedRange returns 6000 and 9999, the status becomes 206, Content-Range reads `bytes 6000-9999/10000`, Content-Length is 4000, and dumpFile sends exactly those 4000 bytes. With `bytes=-500` the pair is 9500 and 9999, so the last 500 bytes are sent.

Resuming is only safe if the file is still the same one. I therefore send an ETag built from length and modification time, and honour If-Range by comparing it with that value. If they differ, the range is dropped and the full current file goes out, so the client never glues two versions together. A client that sends Range without If-Range gets the part it asked for, as the protocol allows.

I prefer the ETag to Last-Modified here. A date invites caches to guess a freshness lifetime, which would be a side effect nobody wants from this change. It would also need date parsing for If-Range. With a plain string comparison, an If-Range carrying a date simply does not match and leads to the full file, which is the safe outcome. The limit is that a rewrite keeping both the length and the recorded modification time goes unnoticed.

The gzip branch stays out of this. Its output is produced on the fly by GZIPOutputStream, so an offset in the compressed body has no direct counterpart in the file on disk. Answering a range there with raw file bytes could corrupt what the client already holds. Ignoring Range is permitted, so that branch keeps sending the whole compressed file and announces neither ranges nor an ETag.

The parser keeps three outcomes apart. A null result means the header is to be ignored, which covers a missing header, a method other than GET, an unknown unit, a malformed value and several ranges in one header. A pair with first not above last is a part to send. A pair with first above last is a well-formed request that selects nothing. Multiple ranges would require a multipart body, which is a lot of machinery for little gain when the aim is resuming.

That third outcome falls out of the arithmetic without special cases. For the 10000-byte file, `bytes=10000-` yields 10000 and 9999, and `bytes=-0` yields the same pair. Both are answered with 416, `Content-Range: bytes */10000` and an empty body. An empty file gives a last position of -1, so any valid range on it is unsatisfiable too. By contrast, `bytes=9-5` is malformed in itself and is ignored, as are numbers too large for a long.

dumpFile needs a starting position and a byte count. I could write a second copy routine for partial sends, but then two loops would do nearly the same work. The method is private, so I extend its signature instead and let the gzip call pass zero and Long.MAX_VALUE, which still copies to the end of the file. Positioning goes through the channel of the FileInputStream before it is buffered, because skip may move less than asked and would need a loop of its own.

The count also matters for full uncompressed downloads. Once Content-Length is declared, the body must not exceed it, and a file being appended to could otherwise run past it. Limiting the copy to the announced number keeps the two consistent. If the file shrinks or a read fails, fewer bytes than promised arrive, and the client can then probably tell that the transfer is incomplete.

Two details are easy to get wrong. The Content-Length value goes through setHeader as text because setContentLength takes an int, which would not hold the size of files over 2 GB. And a directory reports a length that means nothing here: opening it in dumpFile fails and the exception is swallowed, so the body is empty. I treat its length as 0 so the header agrees with that empty body.

What callers can notice is limited to the uncompressed branch: Accept-Ranges, ETag and Content-Length on its responses, 206 for a valid single range, and 416 for one outside the file. The content type and the suggested file name remain on both full and partial answers. POST requests go on receiving the complete file, since ranges are defined for GET.

A test should pin down the exact bytes and headers for an open-ended, a closed and a suffix range, plus a closed range whose end lies beyond the file and is cut back to its last byte. It should also cover the 416 case, a stale If-Range, a POST carrying Range, and a gzip response with Range that still unpacks to the whole file. Fetching a file in two halves and comparing the joined result with the original is the most telling check, because an off-by-one in either the position or the count would show up at once.

@@ -28,6 +28,8 @@
 
 	private static final String DIR = "dir";
 	private static final String GZIP = "gzip";
+	// Unidade dos trechos aceitos no cabeçalho Range
+	private static final String BYTES = "bytes";
 	private ServletContext context;
 	private String separator = "/";
 	private String root = ".";
@@ -84,6 +86,11 @@
 	 * no endereco HTTP. Utiliza o atributo name como nome ou path
 	 * de arquivo a ser transferido. 
 	 *
+	 * Quando a resposta não é compactada, um GET com o cabeçalho Range
+	 * recebe somente o trecho solicitado, o que permite continuar um
+	 * download interrompido. Respostas compactadas sempre levam o
+	 * arquivo inteiro.
+	 *
 	 * @param request É o objeto que encapsula a requisição cliente.
 	 * @param response É o objeto que encapsula a resposta do servidor para o cliente.
 	 * 
@@ -165,11 +172,42 @@
 			response.setHeader("Content-Disposition","attachment;filename=\""+ new File(sRelativePath).getName() + "\"");
 			ServletOutputStream out = response.getOutputStream();
 			out2 = new GZIPOutputStream(out);
-			dumpFile(arrDir[index] + sRelativePath, out2);
+			dumpFile(arrDir[index] + sRelativePath, 0, Long.MAX_VALUE, out2);
 			out2.close();
 			out.close();
 		} 
 		else {
+			File target = new File(arrDir[index] + sRelativePath);
+			// Um diretório não tem conteúdo a enviar
+			long length = target.isDirectory() ? 0 : target.length();
+			long first = 0;
+			long last = length - 1;
+
+			// Identifica a versão do arquivo, para que o cliente só continue o mesmo conteúdo
+			String etag = "\"" + length + "-" + target.lastModified() + "\"";
+			response.setHeader("Accept-Ranges", BYTES);
+			response.setHeader("ETag", etag);
+
+			long[] range = getRequestedRange(request, etag, length);
+			if (range != null) {
+				first = range[0];
+				last = range[1];
+
+				if (first > last) {
+					// O trecho solicitado está fora do arquivo
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", BYTES + " */" + length);
+					response.setContentLength(0);
+					return;
+				}
+
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", BYTES + " " + first + "-" + last + "/" + length);
+			}
+
+			// setContentLength recebe int e não serve para arquivos acima de 2 GB
+			response.setHeader("Content-Length", Long.toString(last - first + 1));
+
 			// Preparando a resposta
 			response.setContentType("application/octet-stream");
 			response.setHeader("Content-Disposition","attachment;filename=\"" + new File(sRelativePath).getName() + "\"");
@@ -177,7 +215,7 @@
 			// Enviando o arquivo
 			ServletOutputStream out = response.getOutputStream();
 			out2 = out;
-			dumpFile(arrDir[index] + sRelativePath, out2);
+			dumpFile(arrDir[index] + sRelativePath, first, last - first + 1, out2);
 			out.flush();
 			out.close();
 		}
@@ -191,18 +229,29 @@
 	 * stream. Common purpose of this method is to send a file from
 	 * disk back to an http client.
 	 *
+	 * Only the stretch given by first and count is sent; the dump
+	 * stops earlier if the file ends before that.
+	 *
 	 * @param asFileName the path to the file to be dumped
+	 * @param first the position of the first byte to be dumped
+	 * @param count the maximum number of bytes to be dumped
 	 * @param output the output stream to dump the file to
 	 */
-	private void dumpFile(String asFileName, OutputStream output) {
+	private void dumpFile(String asFileName, long first, long count, OutputStream output) {
 		String sFileName = asFileName;
 		byte[] buffer = new byte[4096];
 		int bytesread = 0;
 		
 		try {
-			BufferedInputStream input = new BufferedInputStream(new FileInputStream(sFileName));
-			while ((bytesread = input.read(buffer, 0, 4096)) != -1) {
+			FileInputStream fileInput = new FileInputStream(sFileName);
+			if (first > 0) {
+				fileInput.getChannel().position(first);
+			}
+
+			BufferedInputStream input = new BufferedInputStream(fileInput);
+			while (count > 0 && (bytesread = input.read(buffer, 0, (int) Math.min(buffer.length, count))) != -1) {
 				output.write(buffer, 0, bytesread);
+				count -= bytesread;
 			}
 
 			input.close();
@@ -210,6 +259,65 @@
 		catch (Exception e){}
 	} // dumpFile
 
+
+	/**
+	 * Determina o trecho do arquivo solicitado pelo cabeçalho Range.
+	 * São aceitas as formas "bytes=a-b", "bytes=a-" e "bytes=-n", com um
+	 * único trecho por requisição.
+	 *
+	 * @param request É o objeto que encapsula a requisição cliente.
+	 * @param etag Identificação da versão atual do arquivo.
+	 * @param length Tamanho do arquivo em bytes.
+	 *
+	 * @return As posições do primeiro e do último byte; a primeira é maior que a
+	 * última se o trecho está fora do arquivo. Retorna null se o arquivo
+	 * inteiro deve ser enviado.
+	 */
+	private long[] getRequestedRange(HttpServletRequest request, String etag, long length) {
+		String header = request.getHeader("Range");
+
+		// Trechos só são definidos para o método GET
+		if (header == null || !"GET".equals(request.getMethod()) || !header.startsWith(BYTES + "=")) {
+			return null;
+		}
+
+		// Se o arquivo mudou desde o início do download, envia tudo novamente
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange != null && !ifRange.trim().equals(etag)) {
+			return null;
+		}
+
+		// Formatos inválidos e listas de trechos são ignorados
+		String spec = header.substring(BYTES.length() + 1).trim();
+		if (!spec.matches("[0-9]+-[0-9]*|-[0-9]+")) {
+			return null;
+		}
+
+		try {
+			int dash = spec.indexOf('-');
+			long last = length - 1;
+
+			if (dash == 0) {
+				// Os últimos n bytes do arquivo
+				long suffix = Long.parseLong(spec.substring(1));
+				return new long[] { Math.max(0, length - suffix), last };
+			}
+
+			long first = Long.parseLong(spec.substring(0, dash));
+			if (dash + 1 < spec.length()) {
+				long requestedLast = Long.parseLong(spec.substring(dash + 1));
+				if (requestedLast < first) {
+					return null;
+				}
+				last = Math.min(last, requestedLast);
+			}
+
+			return new long[] { first, last };
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private boolean isInsideDir(File dir, File file) {
 		try {
